The archive list spells out the same decision several times. Year rows and month rows each carry their own copy of the color and bold styling, and the selection code branches on a condition only to store true in one branch and false in the other, testing the year again for every month. A change to the highlight has to be made twice, and it is easy to miss one row type. Please simplify this so the highlight is defined once and the flags follow directly from their conditions. Appearance and selection behavior must stay exactly as they are.

The highlighting in this adapter rests on two flags, the expanded state of a Year and the selected state of a Month. Both row methods read their flag and then run the same four statements: colorPrimary with Typeface.BOLD when it is true, primaryTextColor with Typeface.NORMAL when it is false. Nothing in those blocks depends on whether the row is a year or a month, apart from the flag being read. The comment above the month block even says that a selected month gets the same highlight as an expanded year, but only careful copying keeps that true.

The writing side has the same kind of redundancy. For the first group, the code asks whether year equals "current" and then calls setExpanded with true or false. For the later groups it does likewise with dto.getValue().equals(year), and the month loop evaluates that same comparison again for each month before calling setSelected. The condition is already the value to be stored, so the branches add lines without adding meaning.

For the rows I want one private method that takes the TextView and a boolean and sets color and typeface. It has to be an instance method, since resolving the color needs the context field. It must always set both properties: a recycled row may still be bold and primary-colored from its previous use, so setting them only for the highlighted case would leave stale styling behind. That reason currently sits as a comment in the year method only, and it belongs with the shared code, where it covers both row types.

The row methods also look alike in how they inflate views and keep holders, and merging that is tempting. I leave it alone. A shared version would have to hand back both the row view and its TextView and take the layout and view ids as parameters, which is more machinery than the repetition justifies. The highlight is different: it is a single visual rule that must agree between the two row types.

In the selection code I pass the comparison straight to the setter. For the later groups I keep the year comparison in a local boolean, because the year's expanded flag and the selected flag of its months both depend on it. The month condition then reads as requested year, non-null month, and equal text. I keep the null check so the rule stays explicit, and I keep the exact string comparison, so "03" still does not match a month whose value is 3. The first group stays outside the loop, since it answers to the literal "current" and its months are not touched there.

Take select("2016", "3") on a list whose second group has the value "2016" and months 2 and 3. Today the first group gets setExpanded(false), the second gets setExpanded(true), month 2 gets setSelected(false) and month 3 gets setSelected(true). With the conditions passed directly, "2016".equals("current") is false, the local boolean is true, and the month expressions give false and true, so every setter receives the same value. When month 3 is drawn, its true flag yields colorPrimary and bold as before, while month 2 gets primaryTextColor and normal.

With select("current", null), the first group still expands. A later year "2016" compares unequal, so it collapses and all its months are cleared. If the year matches but the month is null, the year expands and no month is selected, again as now. The fragment calls select with its selected year and month and also uses the getters, and none of those signatures need to move, so nothing has to follow on the caller's side.

A test should pin down the flags after those two calls, plus the "03" case, and then a second selection that moves from one year to another, to prove that the old year and month are cleared. For the rows, the valuable check is reuse: bind a view to an expanded year, pass it back in as convertView for a collapsed one, and expect the plain color and typeface, then do the same for months. That part probably needs an Android test environment, because it inflates real layouts.

@@ -125,15 +125,7 @@
         // the row view.
         viewHolder.textView.setTag(dto.getValue());
 
-        // Both branches set color and typeface, because a recycled view may still carry the other
-        // state.
-        if(dto.isExpanded()){
-            viewHolder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
-            viewHolder.textView.setTypeface(null, Typeface.BOLD);
-        } else {
-            viewHolder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.primaryTextColor));
-            viewHolder.textView.setTypeface(null, Typeface.NORMAL);
-        }
+        applyHighlight(viewHolder.textView, dto.isExpanded());
 
         return convertView;
     }
@@ -161,15 +153,19 @@
         viewHolder.textView.setText(monthText);
 
         // A selected month gets the same highlight as an expanded year.
-        if(month.isSelected()){
-            viewHolder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
-            viewHolder.textView.setTypeface(null, Typeface.BOLD);
-        } else {
-            viewHolder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.primaryTextColor));
-            viewHolder.textView.setTypeface(null, Typeface.NORMAL);
-        }
+        applyHighlight(viewHolder.textView, month.isSelected());
 
         return convertView;
+    }
+
+    /**
+     * Shows a row's text highlighted (primary color, bold) or plain. Color and typeface are set in
+     * both cases, because a recycled view may still carry the other state.
+     */
+    private void applyHighlight(TextView pTextView, boolean pHighlighted) {
+        int color = pHighlighted ? R.color.colorPrimary : R.color.primaryTextColor;
+        pTextView.setTextColor(ContextCompat.getColor(this.context, color));
+        pTextView.setTypeface(null, pHighlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -198,32 +194,22 @@
             // The first group is handled apart from the others. It expands only for the literal
             // "current", and the month loop below starts at 1, so its months are never selected or
             // cleared here.
-            if(year.equals("current")) {
-                groups.get(0).setExpanded(true);
-            }else{
-                groups.get(0).setExpanded(false);
-            }
+            groups.get(0).setExpanded(year.equals("current"));
 
             for(int i = 1; i < this.groups.size(); i++) {
                 Year dto = groups.get(i);
                 // Every other year is expanded when its value equals the requested year and
                 // collapsed otherwise.
-                if(dto.getValue().equals(year)) {
-                    dto.setExpanded(true);
-                }else{
-                    dto.setExpanded(false);
-                }
+                boolean isRequestedYear = dto.getValue().equals(year);
+                dto.setExpanded(isRequestedYear);
 
                 for(int j = 0; j < dto.getMonths().size(); j++) {
                     Month monthDto = dto.getMonths().get(j);
                     // A month is selected only inside the matching year, and only when its number
                     // as text equals month exactly: "3" matches 3 but "03" does not. All other
                     // months are cleared.
-                    if(dto.getValue().equals(year) && month != null && String.valueOf(monthDto.getValue()).equals(month)) {
-                        monthDto.setSelected(true);
-                    }else{
-                       monthDto.setSelected(false);
-                    }
+                    monthDto.setSelected(isRequestedYear && month != null
+                            && String.valueOf(monthDto.getValue()).equals(month));
                 }
             }
         }
